The scrolling helper in the browsing tests always scrolls exactly twice, so it reaches the real end of a feed only when that feed has at most two pages. With a third page it stops short, and checks for the last post and the end notice fail even though the app is right. For a list shorter than the window it also computes a negative scroll index. Scrolling should reach the end of a feed of any length and fail clearly if the feed never ends. Please also cover long feeds, short lists, and paging after a refresh.

scrollToEnd promises more than it does. It takes the grid's state, scrolls to state.g().j - state.window, lets the app settle, and does this twice through repeat(2). Its comment explains that the second round is there so that items appended after the first scroll are scrolled past as well. That reasoning covers exactly one append. If the second scroll causes another page to load, nobody scrolls past that page, and the helper returns in the middle of the list.

The current feed test does not expose this, because its data is small. It adds 25 posts, and its comment says the feed then totals 33. The same test says that 新帖1, the twenty-fifth post counted from the newest, lies beyond the first page. A page therefore holds fewer than 25 posts, and two scrolls are probably just enough for 33. The number two is really a property of that data set, although the helper is written as if it were general.

Suppose a page holds 20 posts and nothing but posts counts towards state.g().j. With 68 posts the value starts at 20, the first scroll takes it to 40, and the second takes it to 60. The present helper returns there with the last 8 posts still unloaded, so 山间晨雾 and 已加载全部内容 are not on screen. Under the new helper the third scroll takes the value to 68, the fourth leaves it at 68, and only then does the helper return.

The second weakness is the index itself. The subtraction has no lower bound, so a list shorter than the window produces a negative number. If state.g().j is 6 and state.window is 12, the present line calls scrollToItem(-6). How scrollToItem treats a negative index still has to be checked, but a test helper should not depend on the answer. With coerceAtLeast(0) the same input gives 0, which is the only sensible starting item when everything fits.

I stop on the value that the helper already reads. Each round remembers state.g().j, scrolls, settles and compares. If the value is unchanged, that scroll brought in nothing new and the grid already stands at its end, so the helper returns. For the 33-post feed this should again come to two rounds: one that loads the rest and one that finds nothing more. The existing checks should therefore see the same screen as before.

Raising the count from two to some larger number would be the smallest change, but it keeps the same flaw with a higher threshold, and it hides a feed that never stops growing. Waiting for 已加载全部内容 to appear is also tempting. However, that would move the assertion into the helper and tie the helper to one wording. Comparing the value before and after keeps the helper neutral, and each test still states for itself what the end must look like.

An open-ended loop needs a bound. If paging ever served the same page over and over, the value would keep growing and the test would hang instead of failing. I cap the rounds at 20 and call fail with a message saying that the grid still grows. Twenty is generous for the data used here, since 68 posts need only a handful of rounds, and a real runaway still ends quickly with an explanation. This is why fail joins the JUnit imports.

A load that fails silently also has to behave sensibly. In that case the value does not change, the helper returns after one more scroll, and the caller's check for the end notice fails. That is the right division of labour: the helper reports only endless growth, while a list that stops too early is caught by the assertion about its last post.

The long feed deserves its own test, because otherwise nothing would prove that the helper goes past two pages. With 60 added posts the feed totals 68, since the 33 in the existing test are 25 added posts and 8 that the server already has. Two pages of fewer than 25 posts hold at most 48, so at least three pages are needed. The test expects 共 68 篇 and 新帖60 at the start, no end notice yet, and then 山间晨雾 with the notice after scrolling.

Reaching the end does not prove that the middle is intact, because scrollToEnd jumps over most of each page. A post lost at a page boundary would go unnoticed. For that reason the long test also walks the loaded list from the top, one window at a time, and collects every text it meets. It then lists the added titles it has not seen and expects that list to be empty, so a failure names the missing posts directly. The walk rests on the same assumption about state.window that the present subtraction already makes, namely that a window's worth of items is composed from the given index.

Short lists get a test as well, since they are the case where the index used to go below zero. Without added posts the hot list should be complete at once, and 免费视频 should hold 4 posts, because the existing test counts 29 with 25 added. The feed test sees 新帖25 and 新帖15 together, so at least eleven posts fit on screen, and these lists should fit whole. I go to 热门视频 first and from there to 免费视频, which is the order the feed test already uses with the drawer.

In the existing feed test I add two things that belong to the same question. Before the first scroll, 已加载全部内容 must not be present. Without that check, a notice shown too early would satisfy the later assertion just as well. After the refresh, the test currently looks only at the top of the list, where 共 34 篇 and 刷新帖 appear. I scroll to the end once more, so that paging is also proven to work again after a refresh and not only on the first load.

That extra scroll leaves the home grid at its end when the test opens the drawer for 热门视频. The next check after that reads the title in the TopAppBar, which does not depend on the grid's position. The step from 热门视频 to 免费视频 probably starts from a scrolled list already, so I expect no trouble there, but it is the first place to look if the drawer step misbehaves.

Adding the free posts is now needed with two different counts, so I move the loop into a small helper that takes the count. Ids still start at 201 and titles still run from 新帖1 upwards, with the same tag 11 and category 176, which keeps the 25-post case identical. Even 60 posts end at id 260, below the 300 used for 刷新帖. The opening comment of the file also describes how paging is driven, so it should say that scrolling goes on until the list stops growing. No existing check is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh JmysServer, points hbsy.host at it and launches the app. It then
  * reaches screens through the top bar, the drawer, or the NavController found in the composition.
- * Paging is driven by scrolling the grid's own state to its end. Texts are compared whole, and
- * routes and arguments are read from the controller.
+ * Paging is driven by scrolling the grid's own state to its end until the list stops growing.
+ * Texts are compared whole, and routes and arguments are read from the controller.
  */
 package app.browse
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,41 @@
 
     private fun grid(root: Node) = root.first("LazyVerticalGrid")
 
+    private fun gridState(view: androidx.activity.compose.ComponentActivityKt.ContentView) =
+        grid(view.host.root).props["state"] as w.u_2
+
+    /**
+     * Scrolls to the end, and again for as long as a scroll makes the list grow, so that every
+     * page is loaded and scrolled past. Fails if the list never stops growing.
+     */
     private fun scrollToEnd(view: androidx.activity.compose.ComponentActivityKt.ContentView) {
-        // Done twice so that items appended after the first scroll are scrolled past as well.
-        val state = grid(view.host.root).props["state"] as w.u_2
-        repeat(2) {
-            state.scrollToItem(state.g().j - state.window)
+        val state = gridState(view)
+        val limit = 20
+        repeat(limit) {
+            val before = state.g().j
+            // A list shorter than the window is shown from its first item.
+            state.scrollToItem((before - state.window).coerceAtLeast(0))
             RunApp.settle(view)
+            if (state.g().j == before) return
         }
+        fail("The grid still grows after $limit scrolls to its end")
+    }
+
+    /** Walks the loaded list from the top, one window at a time, and returns every text met. */
+    private fun textsOfWholeGrid(view: androidx.activity.compose.ComponentActivityKt.ContentView): Set<String> {
+        val state = gridState(view)
+        val seen = mutableSetOf<String>()
+        for (index in 0 until state.g().j step state.window) {
+            state.scrollToItem(index)
+            RunApp.settle(view)
+            seen.addAll(view.host.root.texts())
+        }
+        return seen
+    }
+
+    /** Adds posts 新帖1, 新帖2 and so on, with ids from 201, under tag 11 and category 176. */
+    private fun addFreePosts(count: Int) {
+        for (i in 1..count) server.addPost(200 + i, "新帖$i", 11, "风景", 176, "免费视频")
     }
 
     private fun drawerTo(view: androidx.activity.compose.ComponentActivityKt.ContentView, item: String) {
@@ -75,15 +104,16 @@
 
     @Test
     fun feedsPageRefreshAndEnd() {
-        // Adds 25 posts with ids 201 to 225 under tag 11 and category 176; with them, the feed
-        // totals 33.
-        for (i in 1..25) server.addPost(200 + i, "新帖$i", 11, "风景", 176, "免费视频")
+        // With these 25 posts, the feed totals 33.
+        addFreePosts(25)
         val view = RunApp.launch()
         val root = view.host.root
         assertTrue(root.texts().containsAll(listOf("共 33 篇", "新帖25", "新帖15")))
         // Texts are compared whole, so showing 新帖15 does not satisfy this check; 新帖1 lies beyond
         // the first page.
         assertFalse(root.texts().contains("新帖1"))
+        // The end notice must wait for the last page.
+        assertFalse(root.texts().contains("已加载全部内容"))
         scrollToEnd(view)
         assertTrue(root.texts().containsAll(listOf("山间晨雾", "已加载全部内容")))
         server.addPost(300, "刷新帖", 13, "美食", 3, "精选")
@@ -93,6 +123,9 @@
         grid(root).props["state"].let { (it as w.u_2).scrollToItem(0) }
         RunApp.settle(view)
         assertTrue(root.texts().containsAll(listOf("共 34 篇", "刷新帖")))
+        // Paging still leads to the last post after a refresh.
+        scrollToEnd(view)
+        assertTrue(root.texts().containsAll(listOf("山间晨雾", "已加载全部内容")))
 
         drawerTo(view, "热门视频")
         assertEquals("热门视频", root.first("TopAppBar").texts()[0])
@@ -107,6 +140,35 @@
         assertFalse(root.texts().contains("刷新帖"))
         scrollToEnd(view)
         assertTrue(root.texts().containsAll(listOf("山间晨雾", "已加载全部内容")))
+    }
+
+    @Test
+    fun longFeedPagesUntilTheLastPost() {
+        // With the server's own 8 posts the feed totals 68, which is more than two pages hold.
+        addFreePosts(60)
+        val view = RunApp.launch()
+        val root = view.host.root
+        assertTrue(root.texts().containsAll(listOf("共 68 篇", "新帖60")))
+        assertFalse(root.texts().contains("已加载全部内容"))
+        scrollToEnd(view)
+        assertTrue(root.texts().containsAll(listOf("山间晨雾", "已加载全部内容")))
+        // No post may get lost where one page meets the next.
+        val seen = textsOfWholeGrid(view)
+        assertEquals(emptyList<String>(), (1..60).map { "新帖$it" }.filter { it !in seen })
+    }
+
+    @Test
+    fun shortListsShowTheirEnd() {
+        // Without added posts each list fits the window, so its first post and its end show together.
+        val view = RunApp.launch()
+        val root = view.host.root
+        drawerTo(view, "热门视频")
+        scrollToEnd(view)
+        assertTrue(root.texts().containsAll(listOf("高原星空", "已加载全部内容")))
+
+        drawerTo(view, "免费视频")
+        scrollToEnd(view)
+        assertTrue(root.texts().containsAll(listOf("共 4 篇", "山间晨雾", "已加载全部内容")))
     }
 
     private fun search(view: androidx.activity.compose.ComponentActivityKt.ContentView, keyword: String) {
